Recomputing frequencies gets slow with large cohorts. For every location found in any file, the current code looks that location up again in every control file and every case file. Work therefore grows with the number of locations times the number of files, even though most files hold only a small share of the locations. This runs on every variant-type change and after every load. I want the aggregation to read each file only once. Locations, percentages, histograms, filter results and exports must stay exactly as they are now.

Today computeFrequencies works in two stages. First collectLocations walks every file of both groups and adds each location that has at least one annotation whose effect is among the selected variant types. Then, for every location in that union, computeFrequencies loops over all entries of controlVariants and calls get(location) on each file's SetValuedMap. It breaks out of the inner loop on the first matching annotation and counts one carrier. It then does the same over caseVariants. The percentage is 100f times the carrier count divided by the number of map keys in the group, or 0 when the group is empty.

The cost of the second stage is the problem. If the union holds L locations and there are N files in total, the code makes L times N map lookups, and most of them find nothing, because any one VCF carries only part of the union. The first stage already touches every location of every file once. The second stage touches the cross product again. Both the load worker and CalculateWorker call computeFrequencies before applyFilters and updateHistograms, so every change of the selected variant types pays this cost again.

All of the information the second stage needs is already available during the first. When collectLocations finds that a file has a selected type at a location, that is exactly the event that makes the file a carrier there. So I want a single pass that, for each file, walks its own key set once. For each location where the file has a selected type, it increments a per-location counter in the slot for the file's group. After both groups are walked, the counters' key set is the location union and the counters themselves are the numerators. The work becomes proportional to the total number of keys across files rather than to locations times files.

For the counter I use a HashMap from ChromosomePosition to a two-element int array, with slot 0 for control and slot 1 for case. I make the slots private constants so the indexing reads as groups rather than bare numbers. computeIfAbsent creates the array on the first carrier and returns it, so the increment is one expression. I considered keeping two separate count maps, one per group. That would need a union step afterwards and two lookups per location when building frequencies, which is the kind of duplicated work I want to remove. A Pair of Integers would be immutable and would need rebuilding on every increment.

The match test appears in both old loops and in collectLocations: iterate the annotations and check whether variantTypes contains annotation.getEffect(). I factor it into a small static helper that returns true on the first hit. It keeps the null check the computeFrequencies loops had, so behaviour is no worse where get might yield null. The percentage arithmetic moves into a helper that returns 100f * carriers / files when files is positive and 0 otherwise. That is the same expression with the same operand order as the old float assignments, so the float values are bit-for-bit the same. The comments about the empty group and the map-key denominator move with it.

Counting semantics must not drift. In the old code a file counted at most once per location because of the break after the first match. In the new code each file's SetValuedMap has unique keys, so walking its key set visits a location at most once and adds at most one to that group's slot. A file that is a key in both controlVariants and caseVariants is counted once in each group, as before, because the two groups are walked into different slots. The denominators are still controlVariants.size() and caseVariants.size().

The location set must also match. Previously a location entered the set only if some file in either group had a selected type there. Locations whose annotations were all of unselected types were left out. Now a counter is created only when some file passes the same test, so exactly the same locations become keys. I copy the key set into a fresh HashSet for locations, so the field does not alias the counter map, which goes out of scope anyway. A location carried only by case files gets a counter whose control slot stays 0, so its control percentage is 0, as the old javadoc on collectLocations promised.

Here is an example. There are three control files A, B and C, and two case files X and Y. The selected type set is {missense}. At location L, A has a missense annotation, B has only a synonymous one, C has nothing, X has missense and Y has nothing. The old code puts L in the set because of A. It then does five lookups and finds carriers A and X, giving 100f * 1 / 3 ≈ 33.33 for control and 100f * 1 / 2 = 50.0 for case. The new pass visits L once in A, once in B (no match, no increment) and once in X, leaving the counter at {1, 1}. It yields the same 33.33 and 50.0 and never looks for L in C or Y.

Now the second example. At location M only B has an annotation, and it is synonymous. The old collectLocations skips M, so it never reaches frequencies. The new pass finds no match in B, never creates a counter for M, and M is absent from both locations and frequencies. updateHistograms relies on every element of locations having a pair, and that still holds, because frequencies is filled from the same counter entries the key set comes from.

Iteration order changes from the union HashSet to the counter map's entry set. Nothing downstream depends on that order. applyFilters collects into a TreeSet ordered by SortKeyComparator, and updateHistograms only increments bins. Callers still see computeFrequencies fill locations and frequencies before applyFilters and updateHistograms read them. So the call sequence in the load worker and CalculateWorker needs no change.

collectLocations becomes redundant, because the counter's key set replaces it. It is private, so dropping it affects no other class. Dropping it also removes the raw new Map[] array it iterated over, which compiled only with an unchecked conversion. The new helpers are static and take the group map explicitly, so no array of generic maps is needed. The header comment describing what computeFrequencies builds needs to say that it reads each file once and derives the set and percentages from the counts. Otherwise it would describe the old two-stage approach.

I keep the Japanese step comments at the points they still describe, so the structure stays recognisable to readers of the other aggregators. The comment about a file counting once per location moves next to the counting pass, where that rule is now enforced.

A test should build small SetValuedMaps for a few files in each group and cover several cases: a location carried by some files of both groups, a location carried only by case files, a location with only unselected types, a file with two matching annotations at one location, and an empty case group. It should assert the exact location set and the exact float pairs, including 0 for the empty group and the 66.67-style thirds. It should also check that changing the selected types and recomputing drops locations that no longer match. Running the same fixture through the old and the new computation and comparing the maps would pin the equivalence directly.

@@ -1,8 +1,9 @@
 /*
  * Aggregates variants per genomic location for a control group and a case group of VCF files. The
  * load worker fills controlVariants and caseVariants, one map per file. computeFrequencies then
- * builds the location set and, for each location, the percentage of files in each group that carry
- * a selected variant type. applyFilters keeps the locations that meet the panel thresholds in
+ * reads every file once, counting for each location how many files of each group carry a selected
+ * variant type, and from those counts builds the location set and the percentage of files in each
+ * group. applyFilters keeps the locations that meet the panel thresholds in
  * passedLocations, and updateHistograms and updatePopulationResult push the counts to the panel.
  * These steps must run in that order, because each reads the fields the one before it writes. The
  * export methods read passedLocations and frequencies through background workers.
@@ -30,6 +31,11 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 class LocationAggregator extends Aggregator {
+    /** Slots of the per-location carrier counter that computeFrequencies builds. */
+    private static final int CONTROL_GROUP = 0;
+    private static final int CASE_GROUP = 1;
+    private static final int GROUP_COUNT = 2;
+
     final AggregateVariantsFrame2 panel;
 
     /**
@@ -201,79 +207,66 @@
         // 使用するバリアントタイプを取得
         Set<String> variantTypes = new HashSet<>(panel.aggregateVariantsFilterPanel.getSelectedVariantTypes());
 
+        // Every file is read once. Each location where a file has at least one annotation of a
+        // selected type adds one to that group's slot, so a file counts once per location however
+        // many matching annotations it has.
+        Map<ChromosomePosition, int[]> carrierCounts = new HashMap<>();
+        countCarriers(controlVariants, variantTypes, carrierCounts, CONTROL_GROUP);
+        countCarriers(caseVariants, variantTypes, carrierCounts, CASE_GROUP);
+
         // 場所の一覧を作成
-        locations = collectLocations(variantTypes);
+        // Only locations with a carrier in either group get a counter, so the key set is the union
+        // over both groups; a location found only in case files keeps a control count of 0.
+        locations = new HashSet<>(carrierCounts.keySet());
 
         // 各場所で、テーブル作成用のバリアントを決定
+        // Each value is a share of files. For example, 2 of 3 control files gives
+        // 100f * 2 / 3 = 66.67.
         frequencies = new HashMap<>();
-        // A file counts once per location however many matching annotations it has, so each value
-        // is a share of files. For example, 2 of 3 control files gives 100f * 2 / 3 = 66.67.
-        for (ChromosomePosition location : locations) {
-            // control group
-            int ctrlNum = 0;
-            for (Map.Entry<File, SetValuedMap<ChromosomePosition, AnnotationEntry>> entry : controlVariants.entrySet()) {
-                Set<AnnotationEntry> annotations = entry.getValue().get(location);
-                if (annotations == null)
-                    continue;
-
+        for (Map.Entry<ChromosomePosition, int[]> entry : carrierCounts.entrySet()) {
+            int[] counts = entry.getValue();
+            float ctrlFreq = toPercentage(counts[CONTROL_GROUP], controlVariants.size());
+            float caseFreq = toPercentage(counts[CASE_GROUP], caseVariants.size());
+            frequencies.put(entry.getKey(), Pair.of(ctrlFreq, caseFreq));
+        }
+    }
+
+    /**
+     * Adds one to the given slot of a location's counter for every file of the group that has an
+     * annotation of a selected type there; a counter is created at the first carrier. Locations
+     * whose annotations are all of unselected types get no counter from this group.
+     */
+    private static void countCarriers(Map<File, SetValuedMap<ChromosomePosition, AnnotationEntry>> groupVariants,
+                                      Set<String> variantTypes,
+                                      Map<ChromosomePosition, int[]> carrierCounts,
+                                      int group) {
+        for (SetValuedMap<ChromosomePosition, AnnotationEntry> map : groupVariants.values()) {
+            for (ChromosomePosition location : map.keySet()) {
                 // この場所に、使用するタイプのバリアントが一つでもあるか
-                for (AnnotationEntry annotation : annotations) {
-                    if (variantTypes.contains(annotation.getEffect())) {
-                        ctrlNum++;
-                        break;
-                    }
-                }
+                if (hasSelectedType(map.get(location), variantTypes))
+                    carrierCounts.computeIfAbsent(location, key -> new int[GROUP_COUNT])[group]++;
             }
-            float ctrlFreq = 0;
-            // An empty group yields 0 instead of a division by zero. The denominator is the number
-            // of map keys, so a file listed twice counts once.
-            if (controlVariants.size() > 0)
-                ctrlFreq = 100f * ctrlNum / controlVariants.size();
-
-            // case group
-            int caseNum = 0;
-            for (Map.Entry<File, SetValuedMap<ChromosomePosition, AnnotationEntry>> entry : caseVariants.entrySet()) {
-                Set<AnnotationEntry> annotations = entry.getValue().get(location);
-                if (annotations == null)
-                    continue;
-
-                // この場所に、使用するタイプのバリアントが一つでもあるか
-                for (AnnotationEntry annotation : annotations) {
-                    if (variantTypes.contains(annotation.getEffect())) {
-                        caseNum++;
-                        break;
-                    }
-                }
-            }
-            float caseFreq = 0;
-            if (caseVariants.size() > 0)
-                caseFreq = 100f * caseNum / caseVariants.size();
-
-            frequencies.put(location, Pair.of(ctrlFreq, caseFreq));
-        }
-    }
-
-    /**
-     * Takes the union over both groups, so a location found only in case files still gets a
-     * control frequency of 0. Locations whose annotations are all of unselected types are left
-     * out.
-     */
-    private Set<ChromosomePosition> collectLocations(Set<String> variantTypes) {
-        Set<ChromosomePosition> result = new HashSet<>();
-        for (Map<File, SetValuedMap<ChromosomePosition, AnnotationEntry>> groupVariants : new Map[]{controlVariants, caseVariants}) {
-            for (Map.Entry<File, SetValuedMap<ChromosomePosition, AnnotationEntry>> entry : groupVariants.entrySet()) {
-                SetValuedMap<ChromosomePosition, AnnotationEntry> map = entry.getValue();
-                for (ChromosomePosition location : map.keySet()) {
-                    // この場所の、使用するタイプのバリアントが一つでもあるか
-                    for (AnnotationEntry annotation : map.get(location)) {
-                        if (variantTypes.contains(annotation.getEffect())) {
-                            result.add(location);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        }
+    }
+
+    private static boolean hasSelectedType(Set<AnnotationEntry> annotations, Set<String> variantTypes) {
+        if (annotations == null)
+            return false;
+
+        for (AnnotationEntry annotation : annotations) {
+            if (variantTypes.contains(annotation.getEffect()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty group yields 0 instead of a division by zero. The denominator is the number of map
+     * keys, so a file listed twice counts once.
+     */
+    private static float toPercentage(int carriers, int files) {
+        if (files > 0)
+            return 100f * carriers / files;
+        return 0;
     }
 }
